When the personal-data screen's layout lacks one of its required ids, or has the wrong kind of view under one, binding throws partway through. By then some of the fragment's fields already hold views and the rest do not, and the caller gets no binder with which to release them. Binding should be all or nothing: either every field is set, or the fragment's fields stay exactly as they were before the attempt. Which layouts are accepted, which lookup fails first and what its error says must not change, and a successful bind must give the same result as today.

The constructor takes the fragment and the inflated root view and handles twenty-eight views. For each one it calls findRequiredView or findRequiredViewAsType and writes the result straight into the matching field of target. Lookup and store are a single statement, so by the time the second lookup runs the fragment has already been changed by the first. The Javadoc rightly says that every lookup is required and throws when its id is absent, but it says nothing about the state in which the fragment is left.

That state is the weakness. An exception thrown from a constructor means the new expression yields no object, so the caller never receives the binder. Whatever release the binder offers for a completed bind is therefore out of reach for a failed one. The fields filled before the throw keep pointing at views of a layout that was just rejected, and the fragment holds on to that view tree for as long as it lives or until something else overwrites those fields.

Take a layout without an element under R.id.scroll. Today the lookups from newpassword to card_user_image succeed and are stored, twenty-five in all, and then the scrollView lookup throws. The fragment is left with twenty-five fields set, while scrollView, campos_obligatorios and save_button keep whatever they held before, which is null for a fresh fragment. With the lookups separated from the stores, the same exception comes out of the same lookup, but none of the twenty-eight fields has been touched.

The second way to fail is a type mismatch. Suppose the element under R.id.email is a plain TextView. The typed lookup throws because the view cannot be cast to EditText, and today newpassword and repeatpassword are already stored at that point. Under the new arrangement those two views sit only in local variables, which vanish with the constructor's frame, so the fragment is again as it was.

A fragment that has been bound before makes the point sharper. If its fields still hold views from an earlier layout and a second bind fails midway, the present code leaves a mixture: the early fields refer to the new tree and the later ones to the old. Code that reads the form would then be working across two layouts. Holding back every store until all the lookups have succeeded rules that mixture out, because the old set either survives whole or is replaced whole.

So I split the constructor into two phases. The first resolves each view into a local of the type it is already looked up as, using the same call, the same id and the same quoted field name. The second copies the locals into the fragment. Once the lookups are done, the remaining statements are plain field assignments on one object, and with a non-null fragment there is nothing left in them that can fail.

The obvious alternative is to keep the direct stores, wrap them in a try block, and null the fields in a catch before rethrowing. It looks smaller, but it does not give the same guarantee: it would wipe views from an earlier successful bind instead of leaving them alone. Restoring them properly would mean saving every old value first, which is more bookkeeping than holding the new values. It also puts cleanup on an error path that seldom runs, whereas the two-phase form needs no error path at all.

Another option would be to check for all the ids up front and then run the existing statements. That walks the view tree twice for every field, and it would have to repeat the type checks too, otherwise a wrong widget class would still slip through to the storing pass. I prefer one lookup per view, with the result kept until it is needed.

The order of the lookups matters, because the first one that fails decides which error the developer sees. I keep it exactly as it stands, from newpassword down to save_button, and leave the message strings alone. A layout missing both R.id.mobile and R.id.progress therefore still complains about mobile first. The one shift I can find is for a null fragment: today that fails when the first found view is stored, and now it fails after all the lookups, so a missing id would be reported ahead of it. No sensible caller relies on that.

The locals carry the names of the fields they feed, including verificar_button_edit_text and the other underscored ones. That makes a crossed pair easy to spot in the final run of assignments, which matters because many of the fields share the type EditText and the compiler would not object to name and surname being swapped. The cost is that adding a field now takes one more line. I accept that for this screen, since forgetting the assignment leaves an unused local that an IDE points out.

Two comments need attention. The Javadoc should state the new guarantee, so that nobody later folds the stores back into the lookups to save space. The remark beside eliminarCuentaButton says that renaming either side means touching that one line; once the store lives at the end, renaming the field also touches the assignment there, so the remark has to say so. The notes on birthday, on the untyped views and on the scroll id remain accurate.

A test should inflate or build a root that lacks R.id.save_button, the last lookup, and assert that construction throws and that every field of a fresh fragment is still null. A second case should give the fields marker views first and check that they are the same instances after the failure. A third should bind a complete root and compare each field with the view found under its id, which guards against a crossed assignment. Whether the project already has a setup for creating views in tests still has to be checked.

@@ -28,59 +28,91 @@
   /**
    * Every lookup here is a required one: ButterKnife throws if the id is missing from source, and
    * the quoted string names the field in that error, so a layout that drops any of these ids fails
-   * at bind time rather than later with a null view.
+   * at bind time rather than later with a null view. The views are kept in locals until all of them
+   * have been found, so a failed bind leaves the fragment's fields exactly as they were.
    */
   public DatosUsuarioFragment_ViewBinding(DatosUsuarioFragment target, View source) {
     this.target = target;
 
     // findRequiredViewAsType also casts the found view to the given class, so the layout element
     // must really be an EditText or a subclass, or binding throws.
-    target.newpassword = Utils.findRequiredViewAsType(source, R.id.newpassword, "field 'newpassword'", EditText.class);
-    target.repeatpassword = Utils.findRequiredViewAsType(source, R.id.repeatpassword, "field 'repeatpassword'", EditText.class);
+    EditText newpassword = Utils.findRequiredViewAsType(source, R.id.newpassword, "field 'newpassword'", EditText.class);
+    EditText repeatpassword = Utils.findRequiredViewAsType(source, R.id.repeatpassword, "field 'repeatpassword'", EditText.class);
 
-    target.email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", EditText.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", EditText.class);
-    target.surname = Utils.findRequiredViewAsType(source, R.id.surname, "field 'surname'", EditText.class);
-    target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", EditText.class);
-    target.postalCode = Utils.findRequiredViewAsType(source, R.id.postalCode, "field 'postalCode'", EditText.class);
-    target.location = Utils.findRequiredViewAsType(source, R.id.location, "field 'location'", EditText.class);
-    target.region = Utils.findRequiredViewAsType(source, R.id.region, "field 'region'", EditText.class);
-    target.country = Utils.findRequiredViewAsType(source, R.id.country, "field 'country'", EditText.class);
-    target.mobile = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mobile'", EditText.class);
-    target.nif = Utils.findRequiredViewAsType(source, R.id.nif, "field 'nif'", EditText.class);
+    EditText email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", EditText.class);
+    EditText name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", EditText.class);
+    EditText surname = Utils.findRequiredViewAsType(source, R.id.surname, "field 'surname'", EditText.class);
+    EditText address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", EditText.class);
+    EditText postalCode = Utils.findRequiredViewAsType(source, R.id.postalCode, "field 'postalCode'", EditText.class);
+    EditText location = Utils.findRequiredViewAsType(source, R.id.location, "field 'location'", EditText.class);
+    EditText region = Utils.findRequiredViewAsType(source, R.id.region, "field 'region'", EditText.class);
+    EditText country = Utils.findRequiredViewAsType(source, R.id.country, "field 'country'", EditText.class);
+    EditText mobile = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mobile'", EditText.class);
+    EditText nif = Utils.findRequiredViewAsType(source, R.id.nif, "field 'nif'", EditText.class);
     // birthday is bound as a TextView, not an EditText like the fields around it, so the layout
     // can use a plain text view for it.
-    target.birthday = Utils.findRequiredViewAsType(source, R.id.birthday, "field 'birthday'", TextView.class);
-    target.mobilePrefix = Utils.findRequiredViewAsType(source, R.id.mobilePrefix, "field 'mobilePrefix'", EditText.class);
+    TextView birthday = Utils.findRequiredViewAsType(source, R.id.birthday, "field 'birthday'", TextView.class);
+    EditText mobilePrefix = Utils.findRequiredViewAsType(source, R.id.mobilePrefix, "field 'mobilePrefix'", EditText.class);
     // Fields bound with plain findRequiredView are typed as View, so any widget type under that id
     // is accepted and no cast is checked.
-    target.progress = Utils.findRequiredView(source, R.id.progress, "field 'progress'");
+    View progress = Utils.findRequiredView(source, R.id.progress, "field 'progress'");
     // The field name and the layout id differ here (eliminarCuentaButton against eliminarCuenta),
-    // as they do for verificarButton and scrollView below; renaming either side means editing this
-    // line.
-    target.eliminarCuentaButton = Utils.findRequiredView(source, R.id.eliminarCuenta, "field 'eliminarCuentaButton'");
-    target.verificacionMailLayout = Utils.findRequiredView(source, R.id
+    // as they do for verificarButton and scrollView below; renaming the id means editing this line,
+    // and renaming the field means editing its assignment at the end as well.
+    View eliminarCuentaButton = Utils.findRequiredView(source, R.id.eliminarCuenta, "field 'eliminarCuentaButton'");
+    View verificacionMailLayout = Utils.findRequiredView(source, R.id
         .verificacionMailLayout, "field 'verificacionMailLayout'");
-    target.verificacionMailText = Utils.findRequiredViewAsType(source, R.id.verificacionMailText,"field 'verificacionMailText'", TextView.class);
-    target.verificarButton = Utils.findRequiredView(source, R.id.verificar_button, "field 'verificarButton'");
-    target.verificar_button_edit_text = Utils.findRequiredView(source, R.id
+    TextView verificacionMailText = Utils.findRequiredViewAsType(source, R.id.verificacionMailText,"field 'verificacionMailText'", TextView.class);
+    View verificarButton = Utils.findRequiredView(source, R.id.verificar_button, "field 'verificarButton'");
+    View verificar_button_edit_text = Utils.findRequiredView(source, R.id
         .verificar_button_edit_text, "field 'verificar_button_edit_text'");
-    target.cerrarSesionButton = Utils.findRequiredView(source, R.id.cerrar_sesion_button,
+    View cerrarSesionButton = Utils.findRequiredView(source, R.id.cerrar_sesion_button,
         "field 'cerrarSesionButton'");
-    target.user_image = Utils.findRequiredViewAsType(source, R.id.user_image, "field 'user_image'", ImageView.class);
-    target.user_iniciales = Utils.findRequiredViewAsType(source, R.id.user_iniciales, "field 'user_iniciales'",
+    ImageView user_image = Utils.findRequiredViewAsType(source, R.id.user_image, "field 'user_image'", ImageView.class);
+    TextView user_iniciales = Utils.findRequiredViewAsType(source, R.id.user_iniciales, "field 'user_iniciales'",
         TextView.class);
-    target.user_name_label = Utils.findRequiredViewAsType(source, R.id.user_name_label, "field 'user_name_label'",
+    TextView user_name_label = Utils.findRequiredViewAsType(source, R.id.user_name_label, "field 'user_name_label'",
         TextView.class);
-    target.card_user_image = Utils.findRequiredView(source, R.id.card_user_image, "field 'card_user_image'");
+    View card_user_image = Utils.findRequiredView(source, R.id.card_user_image, "field 'card_user_image'");
 
     // The scrollView field is looked up under the id scroll, not under its own name.
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scrollView'",
+    ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scrollView'",
         ScrollView.class);
-    target.campos_obligatorios = Utils.findRequiredView(source, R.id
+    View campos_obligatorios = Utils.findRequiredView(source, R.id
         .campos_obligatorios, "field 'campos_obligatorios'");
 
-    target.save_button = Utils.findRequiredView(source, R.id.save_button, "field 'save_button'");
+    View save_button = Utils.findRequiredView(source, R.id.save_button, "field 'save_button'");
+
+    // Every lookup has succeeded by now, so the fragment is only touched from here on. Keep any
+    // lookup that can throw above this point.
+    target.newpassword = newpassword;
+    target.repeatpassword = repeatpassword;
+    target.email = email;
+    target.name = name;
+    target.surname = surname;
+    target.address = address;
+    target.postalCode = postalCode;
+    target.location = location;
+    target.region = region;
+    target.country = country;
+    target.mobile = mobile;
+    target.nif = nif;
+    target.birthday = birthday;
+    target.mobilePrefix = mobilePrefix;
+    target.progress = progress;
+    target.eliminarCuentaButton = eliminarCuentaButton;
+    target.verificacionMailLayout = verificacionMailLayout;
+    target.verificacionMailText = verificacionMailText;
+    target.verificarButton = verificarButton;
+    target.verificar_button_edit_text = verificar_button_edit_text;
+    target.cerrarSesionButton = cerrarSesionButton;
+    target.user_image = user_image;
+    target.user_iniciales = user_iniciales;
+    target.user_name_label = user_name_label;
+    target.card_user_image = card_user_image;
+    target.scrollView = scrollView;
+    target.campos_obligatorios = campos_obligatorios;
+    target.save_button = save_button;
 
   }
 
